The shared network client reads the API base URL only once, when it is first created. If the app switches environments afterwards, for example from a debug settings screen, every request still goes to the old host and the only fix is to restart the process. We need a supported way to point the shared Retrofit at the current environment without restarting. It should keep the existing OkHttp client and the per-request URL tracking, and callers should be able to ask which base URL is currently in use.

Today the constructor creates one converter factory and passes it to `initOkHttp` and then to `initRetrofit`. `initRetrofit` builds `mRetrofit` with `.baseUrl(Host.api())`, so `Host.api()` is read exactly once, inside the holder's class initialization. The header comment says this outright: later environment changes do not reach this Retrofit. The holder idiom means the constructor never runs again, and nothing else assigns `mRetrofit`. An environment switch at runtime therefore does nothing to the requests this class produces.

The gap lies in this class's own job. It decides which host every service talks to, and it gives callers no way to follow a change of host. Adding `Host.setCurrentEnv` calls elsewhere cannot help, because the value has already been baked into an immutable Retrofit.

One option is to make `getRetrofit` and `create` check `Host.api()` on every call and rebuild when it differs. That needs a reliable comparison between what `Host.api()` returns and `mRetrofit.baseUrl()`. The latter is a normalized `HttpUrl`, and I have not checked how `Host.api()` formats its value, so a naive string comparison could rebuild on every call or miss a real change. It would also put hidden work on the hot path. An explicit rebuild that the environment-switching code calls once is simpler and predictable. I will also expose the active base URL through a small `getBaseUrl()` that returns `mRetrofit.baseUrl()`. Callers that want to verify a switch can use it without reaching into Retrofit themselves.

The rebuild has to reuse the same converter factory. The constructor's comment explains why: the factory's interceptor, registered on `mOkHttp`, and its converters share a ThreadLocal for the request URL. A fresh factory in a new Retrofit would leave the OkHttp interceptor writing to one ThreadLocal while the converters read another. So I keep the factory in a final field, `mConverterFactory`, assigned in the constructor. The rebuild calls `initRetrofit(mConverterFactory)`, which already uses `mOkHttp`, so the client, its connection pool, the logging interceptor and the timeouts all carry over unchanged. `initRetrofit` itself needs no change, because it already reads `Host.api()` each time it runs.

Threading matters because this is a process-wide singleton. Once `mRetrofit` can be reassigned, it becomes `volatile`, so that a thread calling `create` after a rebuild sees the new instance and not a stale cached reference. Retrofit instances are immutable once built, so safe publication of the reference is enough. I make the rebuild method `synchronized` so that two rapid environment switches do not race. Each rebuild reads `Host.api()` inside the lock, so the last caller's view wins. Readers take no lock; `create` reads the field once and delegates, which is fine.

There is one edge case I cannot fix from here, and it has to be documented. `create` returns proxies bound to the Retrofit that made them. Any service interface a caller obtained before the rebuild keeps the old base URL. Callers that cache service instances in fields will have to create them again after switching. I will say this on both the rebuild method and `create`. The OkHttp client is shared, so connections already pooled to the old host simply idle out; nothing needs closing.

The header comment becomes false once this exists. It will instead say that later environment changes reach this Retrofit only after the rebuild method is called. The constructor's javadoc also gains a sentence explaining why the factory is kept. `getRetrofit` gets a short javadoc noting that it returns the instance for the environment current at construction or at the last rebuild.

For an example, suppose `Host.api()` returns the first environment's URL when `getInstance` is first called, and later, after the environment setting changes, returns a second one. Under the present lines, `getInstance().getRetrofit().baseUrl()` returns the first URL before and after the switch, and every newly created service still hits the first host. Under the new lines, the same calls return the first URL until the rebuild method runs. After it, `getBaseUrl()` returns the second URL and `create(SomeApi.class)` produces a proxy against the second host. A proxy created before the rebuild still targets the first.

Nothing changes for code that never calls the rebuild. The constructor order, timeouts, interceptors and the initial `Host.api()` read stay the same, and `getRetrofit`, `getOkHttp`, `getHttpLoggingInterceptor` and `create` keep their signatures. The only new import is `okhttp3.HttpUrl`, from a library the file already uses, for the return type of `getBaseUrl`.

A test should check several things. Changing the environment and then rebuilding changes `getBaseUrl()`. The Retrofit from `getRetrofit()` after the rebuild is a different instance, while `getOkHttp()` returns the same client. A service created before the rebuild keeps its old base URL. Calling the rebuild without any environment change leaves the base URL equal to what it was.

@@ -3,8 +3,9 @@
  * factory whose interceptor and response converter pass each request's URL through a ThreadLocal.
  * The holder class defers construction until getInstance is first called, and class initialization
  * makes that happen once. The base URL comes from Host.api() during construction, so
- * Host.setCurrentEnv must run before the first getInstance, and later environment changes do not
- * reach this Retrofit.
+ * Host.setCurrentEnv must run before the first getInstance. Later environment changes reach this
+ * Retrofit only after rebuildRetrofit is called; the OkHttp client and the converter factory are
+ * kept across rebuilds.
  */
 package com.android.base.net;
 
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -24,7 +26,11 @@
         private static final RetrofitManager INSTANCE = new RetrofitManager();
     }
 
-    private Retrofit mRetrofit;
+    private volatile Retrofit mRetrofit;
+    /**
+     * Kept so that a rebuilt Retrofit shares the interceptor's ThreadLocal with the OkHttp client.
+     */
+    private final CoohuaGsonConverterFactory mConverterFactory;
     private OkHttpClient mOkHttp;
     private HttpLoggingInterceptor mHttpLoggingInterceptor;
     /**
@@ -34,8 +40,19 @@
     private static final int DEFAULT_READ_TIME_OUT = 20;
 
 
+    /**
+     * Returns the Retrofit built for the environment that was current at construction or at the
+     * last call to rebuildRetrofit.
+     */
     public Retrofit getRetrofit() {
         return mRetrofit;
+    }
+
+    /**
+     * The base URL the current Retrofit resolves service paths against.
+     */
+    public HttpUrl getBaseUrl() {
+        return mRetrofit.baseUrl();
     }
 
     public HttpLoggingInterceptor getHttpLoggingInterceptor() {
@@ -44,10 +61,12 @@
 
     /**
      * OkHttp must be built first because initRetrofit hands mOkHttp to the builder. Passing the
-     * same factory to both keeps the interceptor and the converters on one ThreadLocal.
+     * same factory to both keeps the interceptor and the converters on one ThreadLocal. The
+     * factory is also kept so that rebuildRetrofit can hand the same one to a new Retrofit.
      */
     private RetrofitManager() {
         CoohuaGsonConverterFactory factory=CoohuaGsonConverterFactory.create();
+        mConverterFactory = factory;
         initOkHttp(factory);
         initRetrofit(factory);
     }
@@ -85,6 +104,20 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Builds a new Retrofit against the current Host.api(), for use after Host.setCurrentEnv has
+     * switched environments. The OkHttp client, logging interceptor and converter factory are
+     * reused, so connection pooling and per-request URL tracking carry over. Service instances
+     * created earlier through create keep their old base URL and have to be created again.
+     */
+    public synchronized void rebuildRetrofit() {
+        initRetrofit(mConverterFactory);
+    }
+
+    /**
+     * The returned service is bound to the Retrofit current at this call; it does not follow a
+     * later rebuildRetrofit.
+     */
     public <T> T create(Class<T> service) {
         return mRetrofit.create(service);
     }
